The grip border view always draws the same thing: a thin, solid gray outline one density-independent pixel wide, inset five pixels from each edge. The sticker view that hosts it has no way to change how the outline looks. It cannot recolour the outline for a selected or highlighted sticker, thicken it on busy photos, pull it closer to or further from the edge, or switch to a dashed "editing" look. The border's colour, thickness, inset and dashed or solid style should be adjustable at runtime. Each change should show up immediately. The current appearance stays the default.

Today the outline's look is fixed by values set at construction. `initPaint` builds a stroke paint with `Color.GRAY` and anti-aliasing. It sets the stroke width to the display density read through `getContext()`, which makes the line one density-independent pixel wide. `onDraw` then builds a `RectF` from `GLOBAL_INSET` on each side and strokes it. `GLOBAL_INSET` is a static final 5.0f in raw pixels. Nothing after construction touches `borderPaint` or the inset. A caller that creates the view with just a context gets exactly one appearance and cannot change it.

The feature is a small runtime API on the view itself. It covers border colour, border width in dp, inset in raw pixels, and a dashed toggle. Each has a getter so the host can read back the state. Each setter calls `invalidate()` so the change shows on the next frame. The state mostly lives in the `Paint` already held, since colour, stroke width and path effect are all paint properties. The getters read straight from `borderPaint` and no parallel fields can drift from what is drawn. The one exception is the inset, which is a geometry value and not a paint value. I give it its own mutable field, `borderInset`, initialised from `GLOBAL_INSET`. `onDraw` reads that field instead of the constant.

I keep the inset in raw pixels rather than switching it to dp. The comment in `onDraw` says the inset is deliberately not density-scaled. Changing the unit would move the outline on every existing sticker, which this task does not ask for. I update that comment so it states the default and how to change it. The width setter, by contrast, takes dp. That matches how the default width is already defined, as one dp expressed through the density. `getBorderWidthDp` divides the stroke width by the density, so the default reads back as 1.

The density lookup happens in `initPaint` and is now also needed by the width setter, the width getter and the dash setup. I pull it into one private `density()` helper and have `initPaint` use it too. That call still runs during field initialisation, after the `View` constructor has set the context, which is what the existing field comment relies on. The helper reads the current display metrics each time, so there is no cached density to go stale.

For the dashed style I use `DashPathEffect`, which needs a new import. The intervals are two constants, a 4 dp dash and a 4 dp gap, scaled by the density when dashing is turned on. On a density-3 screen that gives 12 pixels on and 12 off. `isBorderDashed` reports whether the paint has a path effect. That check holds because this class is the only code that sets one on `borderPaint`. Turning dashing off sets the path effect back to null, which restores the solid line exactly.

I considered a single "style" object or XML attributes parsed in the two- and three-argument constructors. XML styling would need a new attrs resource outside this class. The host already builds the view in code with a bare context, so plain setters fit how it is used. A style object would add a type for four values. The individual setters are also easier to call from selection-state code that changes only one aspect, typically the colour.

Edge cases: negative widths and negative insets make no sense. A negative inset would draw outside the view's bounds, where it gets clipped. Both setters therefore throw `IllegalArgumentException` with the offending value. A width of zero stays allowed, because Android treats a zero stroke width as a hairline, which is a legitimate choice. I do not add clamping for insets larger than half the view. That case already exists with the constant on tiny views, and changing how it draws is outside this task. Measurement is untouched: `onMeasure` still resolves against 48 by 48, because none of these properties change the view's size.

Worked examples. A 48 by 48 view with defaults currently draws a rectangle from (5, 5) to (43, 43) with a gray 1 dp stroke. After the change it draws exactly the same rectangle, so the sticker view's existing construction with only a context looks unchanged. After `setBorderInset(2)` the rectangle becomes (2, 2) to (46, 46). On a density-3 screen, `setBorderWidthDp(2)` gives a 6 pixel stroke, and `getBorderWidthDp()` returns 2.

A test should pin down several things. The defaults should read back as `Color.GRAY`, width 1 dp, inset 5 and not dashed. Each setter should be reflected by its getter. Negative width and negative inset should throw. Toggling dashing on and then off should leave `isBorderDashed()` false and the paint without a path effect. A drawing test against a mocked canvas can confirm that `onDraw` uses the current inset rather than the constant.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,11 +21,17 @@
     private static final float GLOBAL_INSET = 5.0f;
     private static final float INTERACTIVE_BORDER_SIZE = 10.0f;
 
+    private static final float DASH_LENGTH_DP = 4.0f;
+    private static final float DASH_GAP_DP = 4.0f;
+
     /**
      * Field initializers run after the View constructor, so getContext() is already set when
      * initPaint reads the display density.
      */
     private final Paint borderPaint = initPaint();
+
+    /** Inset of the outline from each edge, in raw pixels. */
+    private float borderInset = GLOBAL_INSET;
 
     public SPGripViewBorderView(final Context context) {
         super(context);
@@ -46,17 +53,73 @@
         paint.setStyle(Paint.Style.STROKE);
         // A stroke width equal to the density is one density-independent pixel wide; on a
         // density-3 screen, for example, it is 3 pixels.
-        paint.setStrokeWidth(getContext().getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(density());
         paint.setColor(Color.GRAY);
         paint.setAntiAlias(true);
         return paint;
     }
 
+    private float density() {
+        return getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /** Sets the outline color; the default is gray. */
+    public void setBorderColor(final int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /** Sets the outline thickness in density-independent pixels; the default is 1. */
+    public void setBorderWidthDp(final float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthDp);
+        }
+        borderPaint.setStrokeWidth(widthDp * density());
+        invalidate();
+    }
+
+    public float getBorderWidthDp() {
+        return borderPaint.getStrokeWidth() / density();
+    }
+
+    /** Sets the inset of the outline from each edge in raw pixels; the default is 5. */
+    public void setBorderInset(final float insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("Border inset must not be negative: " + insetPx);
+        }
+        borderInset = insetPx;
+        invalidate();
+    }
+
+    public float getBorderInset() {
+        return borderInset;
+    }
+
+    /** Switches between a dashed and a solid outline; the default is solid. */
+    public void setBorderDashed(final boolean dashed) {
+        if (dashed) {
+            final float density = density();
+            borderPaint.setPathEffect(new DashPathEffect(new float[] {DASH_LENGTH_DP * density, DASH_GAP_DP * density}, 0));
+        } else {
+            borderPaint.setPathEffect(null);
+        }
+        invalidate();
+    }
+
+    public boolean isBorderDashed() {
+        return borderPaint.getPathEffect() != null;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // The inset is in raw pixels and is not scaled by density.
-        final RectF boundingBox = new RectF(GLOBAL_INSET + 0, GLOBAL_INSET + 0, getWidth() - GLOBAL_INSET, getHeight() - GLOBAL_INSET);
+        // The inset is in raw pixels and is not scaled by density; it defaults to GLOBAL_INSET and
+        // can be changed with setBorderInset.
+        final RectF boundingBox = new RectF(borderInset, borderInset, getWidth() - borderInset, getHeight() - borderInset);
         canvas.drawRect(boundingBox, borderPaint);
     }
 
